Scrolling the video list stutters because each row's thumbnail is decoded from its video file while the row is being built, so nothing can be drawn until the decode ends. Rows should appear at once with their two texts, and each thumbnail should follow when it is ready. A row reused for another video must never show the earlier video's picture, not even briefly, and work for a video whose row has been reused should be dropped if it has not begun. Videos without a usable thumbnail keep an empty image, and decode failures are still logged.

The trouble sits in getView. After setting title and subtitle, it calls ThumbnailUtils.createVideoThumbnail on the path under columnNames[2] and waits for the result before it can return the row. That call opens a video file and extracts a frame, which is slow work, and getView runs on the main thread. The comment beside the call says it happens on every getView call, so every row that scrolls into view pays for it again, recycled or not.

What I want is for getView to bind the texts, ask for the picture and return. The picture then lands in the image view later, on the main thread, since views may only be touched there. That splits the thumbnail step in two: a decode that needs only a path, and a delivery that needs the ImageView.

Keeping decoded bitmaps in memory is the other obvious answer, but it only helps the second time a row is seen. The first pass down the list would stutter just as much, and bitmaps would need a size limit. Moving the decode away from the main thread deals with the cause, and a cache could still be put on top later if repeated decoding turns out to matter.

For the background work I choose AsyncTask. It gives me the three things this needs: a background step, a step back on the main thread, and cancellation that suppresses the second step. It is deprecated on recent platform levels, but so is the createVideoThumbnail overload taking a path and a kind, so it asks nothing new of the project. A private executor with a Handler would also work, but I would then have to decide when its thread ends, and a BaseAdapter has no natural closing moment. The default execute() runs tasks one after another, which suits decoding and avoids a burst of parallel file reads.

Recycling is where a naive version goes wrong. Once decoding is delayed, a row can be handed to another video while the first decode is still waiting or running, and the late result would land on the wrong row. So the icon's tag holds its latest ThumbnailTask, and showThumbnail cancels that task before starting the next. A cancelled task never reaches onPostExecute, so only the newest request can touch the icon. I pass false to cancel, so a decode already in progress finishes quietly instead of being interrupted inside platform code, while one still queued never starts.

Take a recycled row that shows /videos/a.mp4 and is now bound to /videos/b.mp4. Today getView sets the new texts, blocks while b.mp4 is decoded, sets that bitmap and returns. With the new code it sets the texts, cancels the task for a.mp4, clears the icon, queues a task for b.mp4 and returns. The row is briefly without a picture, then shows the one for b.mp4. If a.mp4 was still being decoded, its result is thrown away.

Now take the same row bound again to /videos/a.mp4, as happens when the list is refreshed. Blanking the icon there would make every visible row flicker, so showThumbnail clears it only when the path differs from the previous task's path or is null. The file is still decoded again, as it is today, so a video replaced under the same path gets its new picture. The old one simply stays up until then.

Failures need care as well. A null bitmap clears the icon today, and onPostExecute keeps that branch. An exception from the decode is currently caught by getView's own catch, which can no longer see it once the work happens elsewhere. ThumbnailTask therefore catches it, keeps it in error and logs it from onPostExecute with the same "getView" label and class name. I log there and not in doInBackground because logException has only been called from the main thread here, and I don't want to assume it is safe anywhere else. Two small differences follow: a failed decode leaves the icon empty where a recycled row used to keep its old picture, and a failure in a cancelled task goes unlogged, which is fine because nobody is waiting for that row.

ThumbnailTask is a static nested class, so it holds no adapter, only the icon and the path. The icon does lead back to the activity, so leaving the screen can keep it alive until the queued decodes finish. Each icon has at most one live task, so that queue is bounded by the number of row views and not by the length of the list, and setting an image on a detached view is harmless.

Nothing changes for the caller. VideoList builds the adapter from itself and its list of items, and that constructor stays as it is. Two things in the row layout still have to be checked: that imgThumbnail1 carries no tag of its own, since showThumbnail casts whatever it finds, and that the image has a fixed size. It probably does, but otherwise rows would change height when their pictures arrive.

A test should pin down that getView returns with both texts set before any decode has finished. It should also bind one view to a first path and then to a second, let both tasks run out, and check that only the second picture is ever set. Rebinding to the same path should leave the present image in place until the new one arrives, and a path that yields no bitmap should end with an empty icon.

@@ -3,13 +3,15 @@
  * list of maps. The constructor stores the given list on the activity, so activity and adapter
  * share it and getCount follows later changes to it. Each row shows the values under
  * columnNames[0] and columnNames[1] as text and a thumbnail made from the file path under
- * columnNames[2].
+ * columnNames[2]. The thumbnail is decoded in the background, so a row is shown without it first
+ * and gets it once it is ready.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
         return 0;
     }
 
+    /**
+     * Shows the thumbnail of the video at path in icon once it is decoded. The icon's tag holds
+     * its latest task, so that a recycled row can drop the one for the video it showed before.
+     */
+    private void showThumbnail(ImageView icon, String path) {
+        ThumbnailTask previous = (ThumbnailTask) icon.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // A row bound again to the same video keeps its picture meanwhile, which avoids flicker.
+        if (previous == null || path == null || !path.equals(previous.path)) {
+            icon.setImageDrawable(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(icon, path);
+        icon.setTag(task);
+        task.execute();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         VideoList videoList = this.videoList;
@@ -80,14 +100,9 @@
             if (videoListItemViewHolder != null) {
                 videoListItemViewHolder.title.setText((CharSequence) ((HashMap) videoList.pendingItems.get(position)).get(videoList.columnNames[0]));
                 videoListItemViewHolder.subtitle.setText((CharSequence) ((HashMap) videoList.pendingItems.get(position)).get(videoList.columnNames[1]));
-                // A thumbnail of kind 1 (MediaStore MINI_KIND) is decoded on every getView call. A
-                // null result clears the image view.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail((String) ((HashMap) videoList.pendingItems.get(position)).get(videoList.columnNames[2]), 1);
-                if (bitmap != null) {
-                    videoListItemViewHolder.icon.setImageBitmap(bitmap);
-                } else {
-                    videoListItemViewHolder.icon.setImageDrawable(null);
-                }
+                // A thumbnail is requested on every getView call and arrives after the row is
+                // returned.
+                showThumbnail(videoListItemViewHolder.icon, (String) ((HashMap) videoList.pendingItems.get(position)).get(videoList.columnNames[2]));
             }
         } catch (Exception e) {
             // Errors are logged per row and the view is still returned.
@@ -95,4 +110,41 @@
         }
         return v;
     }
+
+    /** Decodes the thumbnail of one video in the background and hands it to the row's icon. */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView icon;
+        private final String path;
+        private Exception error;
+
+        ThumbnailTask(ImageView icon, String path) {
+            this.icon = icon;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Kind 1 is MediaStore MINI_KIND.
+                return ThumbnailUtils.createVideoThumbnail(path, 1);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which logs it on the main thread.
+                error = e;
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so the icon still belongs to this video here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (error != null) {
+                AppHelper.logException("getView", error, VideoListAdapter.class.getSimpleName());
+            }
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
 }
